Subscribing on the call tab misbehaves the first time. Without call permission, tapping a subscribe button shows "Processing", asks for the permission, and then does nothing, even if the user allows it. The chosen code is forgotten, so the user has to find the row and tap again. If the user refuses, nothing explains why no call went out.

Wanted: a tap dials its code as soon as permission is granted, also across a rotation while the prompt is open. "Processing" should appear only when a call is actually placed, and a refusal should get a short message.

Today each of the subscribe buttons for rows 2 to 13 has its own anonymous listener. Each listener shows a "Processing" toast and then calls subScribed with a short code such as "799" or "345*20". subScribed builds an ACTION_CALL intent for "tel:*" plus the code plus the encoded hash. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the call only when the permission is granted. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1 and returns.

That else branch is where the flow breaks. The code being dialed lives only in the local `number` parameter and in the intent built from it. Both are gone once subScribed returns. The request goes through the activity, so its answer is delivered to the activity's onRequestPermissionsResult and never to this fragment. The fragment has no way to act on it, and no override here could, because the code is already lost. On top of that, the listener has already shown "Processing" before subScribed runs. The existing comment in the row 2 listener admits this: the toast appears even when no call is placed.

Take row 4 on a fresh install. The listener shows "Processing" and subScribed("345*20") finds no permission. The prompt appears, and if the user allows it, nothing further happens. A second tap is needed to reach "tel:*345*20%23". If the user denies, the only feedback was a misleading "Processing".

The fix has three parts. The fragment asks for the permission itself and keeps the requested code in a field. It then handles the answer in its own onRequestPermissionsResult. The support Fragment has requestPermissions and onRequestPermissionsResult for exactly this. The host activity dispatches the result back to the requesting fragment, provided it does not override onRequestPermissionsResult without calling super. That is probably the case for the tabbed activity, but it still has to be checked. I give the request code a name, CALL_PERMISSION_REQUEST, and keep its value at 1. The support library requires fragment request codes to fit in the lower 16 bits, and 1 does.

To keep the remembered code alive across a configuration change, I save it in onSaveInstanceState and read it back in onCreate. The permission dialog is a separate window. Rotating while it is open recreates the activity and this fragment, and the result is delivered to the new instance. Without the saved state, that instance would get a grant with nothing to dial. The state key is a new string used only in the fragment's own bundle, so no stored format changes.

The "Processing" toast moves into a small method, dialCode, that shows it, builds the same tel URI and starts the call. subScribed now either calls dialCode right away, when the permission is already granted, or stores pendingCode and requests the permission. On the answer, the pending code is taken and cleared first. It is dialed if grantResults holds a grant, and otherwise a toast says the call permission is needed to subscribe. Results with any other request code go to super, so nothing else the fragment might receive is swallowed.

With the toast no longer in the listeners, twelve anonymous classes would shrink to one-line bodies that differ only in a button id and a code string. Rather than keep twelve copies of the same boilerplate, I gather the button ids for rows 2 to 13 into one array and their codes into a parallel array, in row order. onCreateView then wires them in a loop. Each listener captures its row's code in a final local.

The alternative the code suggests is to keep the blocks and only drop the two toast lines from each. That leaves the same duplication, and with it the same risk: a new row means another block, and a code can end up beside the wrong id. With the tables, the pairing is visible in one place. The comments about how codes reach the dialer move next to the codes table: "799" becomes "tel:*799%23", stars pass through unencoded, and "020" keeps its leading zero because codes stay strings.

Row 1 stays as it is. Its subscribe button opens the detail screen with "telenorcall01" and does not dial, so it is left out of the tables. Its comment saying it shows no Processing toast and never touches the call permission is still true. The detail buttons are untouched, since none of this concerns them. Every findViewById in the loop still needs its id in the layout. A missing id would throw NullPointerException at setOnClickListener, just as before.

Edge cases. If the user cancels the prompt, grantResults arrives empty. I treat that like a denial: the code is dropped and the short message appears. A second tap while a prompt is pending overwrites pendingCode, so the last chosen row is the one dialed, which matches what the user last asked for. If the answer arrives with pendingCode already null, for example after a process death that did not restore state, nothing is dialed and no message is shown. If the permission is already granted, behaviour is unchanged: "Processing" then the call to "tel:*5*727%23" for row 7, exactly as today.

Callers notice three things. The host activity no longer gets request code 1 directly from this fragment's permission prompt; anything there that relied on it would need to move, though probably nothing does. "Processing" now appears only when a call is started, and a refusal produces the new message. The class keeps its public no-argument constructor, which matters because TelenorTabedActivity registers it by class together with the SMS and net tabs. OpenDetail, the hash field and the public names stay as they are.

Under the new lines, row 4 without permission goes like this. No toast on the tap, the prompt appears, and pendingCode is "345*20". On allow, onRequestPermissionsResult sees request code 1, clears the field, shows "Processing" and starts ACTION_CALL with "tel:*345*20%23". On deny, no call is made and the message explains why. If row 9 is tapped and the device is rotated before the user answers, "020" is restored in onCreate and dialed as "tel:*020%23" when the grant arrives.

A test should pin down several things. Each of the twelve buttons dials its own code, checked by the URI of the started intent for a couple of rows, including "020" and one code with inner stars. A grant in the result dials the stored code, and a denial or an empty result dials nothing. The pending code survives onSaveInstanceState and onCreate. Row 1's subscribe button still only opens the detail activity.

@@ -29,8 +29,51 @@
      */
     public String hash=Uri.encode("#");
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by subScribed; onRequestPermissionsResult
+     * uses it to recognise the answer meant for this fragment.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_CODE = "telenorcall_pending_code";
+
+    /**
+     * Code chosen while CALL_PHONE was missing, dialed once the permission is granted. It is
+     * saved with the instance state so a rotation during the prompt does not lose it.
+     */
+    private String pendingCode;
+
+    /**
+     * Subscribe buttons for rows 2 to 13 in row order, paired index by index with
+     * SUBSCRIBE_CODES. Row 1 is wired on its own because it opens the detail screen.
+     */
+    private static final int[] SUBSCRIBE_BUTTONS = {
+            R.id.telenorcallpkg2sub, R.id.telenorcallpkg3sub, R.id.telenorcallpkg4sub,
+            R.id.telenorcallpkg5sub, R.id.telenorcallpkg6sub, R.id.telenorcallpkg7sub,
+            R.id.telenorcallpkg8sub, R.id.telenorcallpkg9sub, R.id.telenorcallpkg10sub,
+            R.id.telenorcallpkg11sub, R.id.telenorcallpkg12sub, R.id.telenorcallpkg13sub
+    };
+
+    /**
+     * Codes handed to subScribed. Traced through it, "799" becomes the URI "tel:*799%23", which
+     * the dialer receives as *799#. Stars inside a code pass through unencoded: "5*250" becomes
+     * "tel:*5*250%23". Codes are kept as strings, so the leading zero of "020" survives; parsing
+     * it as a number would give 20 and dial a different code.
+     */
+    private static final String[] SUBSCRIBE_CODES = {
+            "799", "5*250", "345*20", "5*7", "5*3", "5*727",
+            "345*227", "020", "345*626", "345*299", "5*100", "345*24"
+    };
+
     public FragmentTelenorTabCall() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     /**
@@ -169,127 +212,30 @@
                 OpenDetail("telenorcall01");
             }
         });
-        Button Pkg2sub = view.findViewById(R.id.telenorcallpkg2sub);
-        Pkg2sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The toast is shown before subScribed runs, so it appears even when the
-                // permission is missing and no call is placed.
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                // Traced through subScribed, "799" becomes the URI "tel:*799%23", which the dialer
-                // receives as *799#.
-                subScribed("799");
-            }
-        });
-        Button Pkg3sub = view.findViewById(R.id.telenorcallpkg3sub);
-        Pkg3sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                // Stars inside the code pass through unencoded: "5*250" becomes "tel:*5*250%23".
-                subScribed("5*250");
-            }
-        });
-        Button Pkg4sub = view.findViewById(R.id.telenorcallpkg4sub);
-        Pkg4sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("345*20");
-            }
-        });
-        Button Pkg5sub = view.findViewById(R.id.telenorcallpkg5sub);
-        Pkg5sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("5*7");
-            }
-        });
-        Button Pkg6sub = view.findViewById(R.id.telenorcallpkg6sub);
-        Pkg6sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("5*3");
-            }
-        });
-        Button Pkg7sub = view.findViewById(R.id.telenorcallpkg7sub);
-        Pkg7sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("5*727");
-            }
-        });
-        Button Pkg8sub = view.findViewById(R.id.telenorcallpkg8sub);
-        Pkg8sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("345*227");
-            }
-        });
-        Button Pkg9sub = view.findViewById(R.id.telenorcallpkg9sub);
-        Pkg9sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                // Codes are kept as strings, so the leading zero of "020" survives; parsing it as
-                // a number would give 20 and dial a different code.
-                subScribed("020");
-            }
-        });
-        Button Pkg10sub = view.findViewById(R.id.telenorcallpkg10sub);
-        Pkg10sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("345*626");
-            }
-        });
-        Button Pkg11sub = view.findViewById(R.id.telenorcallpkg11sub);
-        Pkg11sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("345*299");
-            }
-        });
-        Button Pkg12sub = view.findViewById(R.id.telenorcallpkg12sub);
-        Pkg12sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("5*100");
-            }
-        });
-        Button Pkg13sub = view.findViewById(R.id.telenorcallpkg13sub);
-        Pkg13sub.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
-                toast.show();
-                subScribed("345*24");
-            }
-        });
+        // Rows 2 to 13 dial their code. The Processing toast is shown by dialCode, so it
+        // appears only when a call is actually started.
+        for (int row = 0; row < SUBSCRIBE_BUTTONS.length; row++) {
+            Button sub = view.findViewById(SUBSCRIBE_BUTTONS[row]);
+            final String code = SUBSCRIBE_CODES[row];
+            sub.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    subScribed(code);
+                }
+            });
+        }
 
 
 
         // The returned view becomes the fragment's view; every listener above holds it only
         // through the buttons it finds.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     /**
@@ -308,22 +254,53 @@
     }
 
     /**
+     * Dials the code at once when CALL_PHONE is granted. Otherwise the code is remembered and
+     * the permission is requested; onRequestPermissionsResult dials it if the user allows it.
+     */
+    private void subScribed(String number){
+        // Starting ACTION_CALL without the permission would throw SecurityException.
+        if (ActivityCompat.checkSelfPermission(getActivity(),android.Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
+            dialCode(number);
+        }
+        else {
+            pendingCode = number;
+            // Requested through the fragment, so the answer reaches this fragment's
+            // onRequestPermissionsResult instead of only the host activity.
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
      * Turns a code into a tel URI and places the call directly, without the dialer's confirmation
-     * screen, when CALL_PHONE is granted.
-     */
-    private void subScribed(String number){
+     * screen. Callers must have checked that CALL_PHONE is granted.
+     */
+    private void dialCode(String number){
+        Toast toast=Toast.makeText(getActivity(),"Processing",Toast.LENGTH_LONG);
+        toast.show();
         Intent call=new Intent(Intent.ACTION_CALL);
         // Builds "tel:*" + number + "%23"; for "345*20" the URI is "tel:*345*20%23".
         call.setData(Uri.parse("tel:*"+ number +hash));
-        // Without a CALL_PHONE grant the method places no call and asks for the permission.
-        // Starting ACTION_CALL without the permission would throw SecurityException.
-        if (ActivityCompat.checkSelfPermission(getActivity(),android.Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-            startActivity(call);
+        startActivity(call);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        // An empty result means the prompt was cancelled; like a denial, it places no call.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
         }
         else {
-            // The request is asynchronous and the method returns at once without dialing; request
-            // code 1 identifies the answer in the host activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+            Toast toast=Toast.makeText(getActivity(),"Call permission is needed to subscribe.",Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 }
